A shadow whose direction, distance or blur radius is out of range passes through the CValue conversion untouched, in both directions. A direction of minus 45 degrees, one of a full turn or more, a negative distance and a negative blur radius are all handed on as they stand, though a shadow description has no place for them. Out-of-range geometry should be turned into the equivalent valid values when a shadow is written and when it is read. A negative blur should count as none. Valid shadows must convert exactly as today, and building one in Kotlin must not start to fail.

The cValue getter writes blurRad, dir and dist with CValue.fromInt and nothing else, so any Int in those fields goes out as it is. The opposite direction is no stricter: as the header comment says, each key is read with the generic fromCValue and cast to the field's type, which settles the type but not the range. Nothing on either path asks whether the number makes sense for a shadow.

The three numbers do have natural limits. The direction is an angle, and I take its unit to be the 60000th of a degree that DrawingML uses, so a full circle is 21600000 and a valid direction runs from 0 up to but not including that. Distance and blur radius are lengths and should not be negative. Such values are easy to produce in Kotlin, for instance by subtracting from an angle or offsetting a distance. What the receiving side does with them is probably undefined in practice, so I want this class to settle the matter itself.

Most of the bad inputs still have a clear meaning, and that decides the treatment. An angle outside the circle is the same direction after whole turns are taken off or added. A negative distance is an offset measured the opposite way, so it equals the positive distance with the direction turned by half a circle. Clamping it to zero would be shorter, but it would pull the shadow under the shape and lose what the caller described. A negative blur radius has no such reading, and zero, a sharp edge, is the nearest valid value.

Rejecting bad values with a require in an init block is the obvious alternative, and I decide against it. It would make construction throw where it succeeds today. It would also hit reading: asc_CShapeProperty reads its optional shadow through the generic fromCValue, so one odd number in a shadow would probably cost the whole shape's properties. Changing the fields at construction is not attractive either, since the primary constructor's vals hold exactly what is passed in, and equality and copy on the data class depend on that.

So the correction belongs at the boundary, in one private function, normalized, that both directions share. It returns the same instance when blurRad and dist are not negative and dir already lies in the circle, so an ordinary shadow costs three comparisons and no allocation. Otherwise it uses copy with only the three measures replaced, which carries the colour, alignment and flags over. The getter takes its integers from that result, and fromCValue calls the function on the object it has just built.

Two examples show the difference. With dir at -2700000 and dist at 38100, the getter writes Dir as -2700000 today; afterwards it writes 18900000, which is 315 degrees, and Dist stays 38100. With dir at 2700000 and dist at -38100, today both numbers go out unchanged; afterwards Dist is 38100 and Dir is 13500000, the 45 degrees turned to 225. A shadow holding the defaults of 2700000 and 38100 meets the early return and gives the same numbers as before.

The arithmetic needs care at the ends of the Int range. Adding half a turn to a direction near Int.MAX_VALUE would overflow, so the direction is wrapped first and the half turn is added to a value already below 21600000, then wrapped again. Kotlin's remainder keeps the sign of the dividend, hence the correction for a negative remainder. Int.MIN_VALUE cannot be negated, so the distance is raised to -Int.MAX_VALUE before the sign changes. That is off by one unit in a length no real shadow has, and it is better than a result that is still negative.

A few boundaries follow from the conditions. A direction of exactly 21600000 becomes 0, as it is the same angle. A distance of 0 is valid and does not turn the direction. The function is also idempotent, because its result always satisfies the early check, so a shadow that is read and written again does not drift.

One consequence is worth stating in the class comment: an instance built with out-of-range geometry keeps those numbers in its own fields, while its CValue carries the normalized ones. Reading that CValue back therefore gives an object that is not equal to the first. The header comment also says the integers are written directly, which needs to be qualified.

A test should pin both directions. For writing, I would check the two examples above, a direction of 21600000, a negative blur radius giving 0, and Int.MIN_VALUE as a distance giving Int.MAX_VALUE. For reading, a CValue object filled by hand with a negative Dir and Dist should yield the same corrected fields. A default shadow should survive a round trip with its numbers untouched, which guards the promise that valid input is left alone.

@@ -2,8 +2,9 @@
  * Maps a shadow description to and from a CValue object whose keys are the capitalized property
  * names. These are colour, alignment, blur radius, direction, distance and two flags. The cValue
  * getter creates a fresh object on each access. Colour goes through an annotation check, alignment
- * through enum conversion, and the integers and booleans are written directly. fromCValue reverses
- * this by reading each key with the generic fromCValue and casting the result to the field's type.
+ * through enum conversion, and the integers and booleans are written directly, the integers after
+ * out-of-range geometry has been normalized. fromCValue reverses this by reading each key with the
+ * generic fromCValue and casting the result to the field's type, then normalizes in the same way.
  */
 package lib.editors.gbase.models.types
 
@@ -21,6 +22,9 @@
 /**
  * The defaults only matter when an instance is built in Kotlin code. fromCValue passes every field
  * explicitly, so it never relies on them.
+ *
+ * The constructor keeps whatever geometry it is given. Out-of-range values are replaced only when
+ * the shadow is written to or read from a CValue, see normalized.
  */
 @CValueObject
 data class asc_CShadowProperty (
@@ -71,14 +75,17 @@
             }
         } ?: CValue.createNull())
 
+        // Direction and distance depend on each other, so all three measures come from one result
+        val geometry = normalized()
+
         // Getting property 'BlurRad'
-        cValue.setProperty("BlurRad", blurRad?.let { CValue.fromInt(it) } ?: CValue.createNull())
+        cValue.setProperty("BlurRad", geometry.blurRad?.let { CValue.fromInt(it) } ?: CValue.createNull())
 
         // Getting property 'Dir'
-        cValue.setProperty("Dir", dir?.let { CValue.fromInt(it) } ?: CValue.createNull())
+        cValue.setProperty("Dir", geometry.dir?.let { CValue.fromInt(it) } ?: CValue.createNull())
 
         // Getting property 'Dist'
-        cValue.setProperty("Dist", dist?.let { CValue.fromInt(it) } ?: CValue.createNull())
+        cValue.setProperty("Dist", geometry.dist?.let { CValue.fromInt(it) } ?: CValue.createNull())
 
         // Getting property 'RotWithShape'
         cValue.setProperty("RotWithShape", rotWithShape?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
@@ -89,7 +96,43 @@
         return cValue
     }
 
+    /**
+     * Returns this shadow with its geometry in the valid ranges, or this same instance when it is
+     * already valid. A negative distance is the same offset measured the other way, so it becomes
+     * positive and the direction turns by half a circle. A negative blur radius becomes zero.
+     */
+    private fun normalized(): asc_CShadowProperty {
+        if (blurRad >= 0 && dist >= 0 && dir in 0 until FULL_TURN) {
+            return this
+        }
+
+        // Wrapped before the half turn is added, so that the sum cannot overflow
+        var validDir = wrapAngle(dir)
+        var validDist = dist
+        if (dist < 0) {
+            validDir = wrapAngle(validDir + HALF_TURN)
+            // Int.MIN_VALUE has no positive counterpart, so it is raised by one before negation
+            validDist = -dist.coerceAtLeast(-Int.MAX_VALUE)
+        }
+
+        return copy(
+            blurRad = blurRad.coerceAtLeast(0),
+            dir = validDir,
+            dist = validDist
+        )
+    }
+
+    private fun wrapAngle(angle: Int): Int {
+        // The remainder takes the sign of the angle, so a negative one still needs a full turn
+        val remainder = angle % FULL_TURN
+        return if (remainder < 0) remainder + FULL_TURN else remainder
+    }
+
     companion object {
+        // Directions are counted in 60000ths of a degree
+        private const val FULL_TURN = 360 * 60000
+        private const val HALF_TURN = FULL_TURN / 2
+
         fun fromCValue(cValue: CValue): asc_CShadowProperty {
 
             // The outer use closes the source CValue after construction, and each inner use closes
@@ -111,7 +154,7 @@
                     rotWithShape = cv.getProperty("RotWithShape").use { fromCValue(it, Boolean::class) as Boolean },
                     // Construct property 'Display'
                     display = cv.getProperty("Display").use { fromCValue(it, Boolean::class) as Boolean }
-                )
+                ).normalized()
             }
         }
     }
